Make the applet splash ad respect the end of its request. Today, if the loading screen is hidden while a splash is still loading, the late answer still brings the ad up and posts load events after the dismiss event. Once a splash is hidden, dismissed, failed, released, refused for VIP or subject games, rebound to an activity or superseded by a newer request, its later answers should show nothing, post nothing (including a second dismiss) and record no exposure. The container's background must also survive failed, abandoned or overlapping requests, since it is currently lost.

The loading splash is asynchronous in two steps. showLoadingAd makes the container visible, takes its background off and posts a block; that block measures the container and calls requestAppletsSplashAd with a listener. The listener then turns each answer into a LoadingAdStateEvent. Nothing ties the listener to whether anybody still wants the ad.

The teardown in removeSplashAd posts LOADING_AD_DISMISS, then hides the container and calls onDestroy with id 49 on the UI thread. It leaves no mark that the listener could consult. So when the game finishes loading before the ad does, the screen is torn down first and onLoadSuccess comes second. It sets the background, posts LOADING_AD_LOAD and calls showAppletsSplashAd on a container that has just been dismissed.

Take that sequence with its values. Show, hide, then a successful answer yields DISMISS followed by LOAD today, plus a call to showAppletsSplashAd, and possibly SHOW and an exposure recorded under G021. Anyone following the events sees an ad that ended and then started. With the new lines, the same sequence yields DISMISS and nothing more, because onLoadSuccess finds it is no longer the current request and returns before touching the view.

The failure side has the same shape. A late onLoadFail posts LOADING_AD_FAILED after the dismissal, and a late onAdDismiss runs the teardown a second time, so DISMISS goes out twice for one splash. If onDestroy itself makes the library report a dismissal, which it probably may, that doubling happens on an ordinary hide as well.

The background is the second casualty. It is captured in a local variable at each call and put back only in onLoadSuccess. Suppose the container starts with drawable D. The first request fails: the container is hidden with no background. The second request then captures null, and on success it faithfully restores null. D is gone for good. Two overlapping requests do the same without any failure, since the second one captures the already cleared value.

I want one notion of the current request, held in a field, and I want the listener itself to be that request. So the anonymous listener becomes a named inner class, SplashRequest, and splashRequest points at the one whose answers count. Staleness is then a single identity comparison, and every callback asks it before it posts an event or touches the view. A plain boolean such as "hidden" looks cheaper, but it breaks when a new request starts after a hide: the flag is reset and the first request's late answer passes as valid. Identity tells the two apart.

I also consider refusing a second showLoadingAd while one is running. That would change what a caller gets from a repeated call, and if the first answer never arrived the manager would refuse for ever. Letting the newest request win lets a repeated call issue its own request, as it does now, and silences the older listener. I post no event for the one replaced, because the new request reports its own outcome.

The order inside removeSplashAd matters. The field is cleared before the event is posted and before the hop to the UI thread. The use of runOnUiThread there suggests a hide can come from another thread, so the field is volatile. If an answer slips past its check just as another thread hides the splash, the queued block runs afterwards on the UI thread and still hides the container and destroys the ad. That is the safe order for the race.

The measuring block needs its own check. If the splash is hidden between the post and the layout pass, there is no point in requesting an ad at all, so the block returns before it reads the size. onLoadSuccess needs a second check too. EventBus can deliver LOADING_AD_LOAD synchronously, and a subscriber may answer it by hiding the loading screen. Without looking again after the post, the code would go straight on to show the ad that the subscriber has just dismissed.

For the background I use a saved drawable and a boolean rather than a null test on the drawable, since a container may rightly have no background. showLoadingAd saves only when nothing is saved yet, so an overlapping call keeps D rather than capturing null. restoreContainerBackground does nothing unless something was taken off, which lets failure, success, teardown, refusal and rebinding all call it freely. In the example above, the failure now restores D, and the second request saves and restores D again.

The VIP and subject-tag branch deserves the same care. The game bean can be replaced between two calls, so a request may already be running when a later call is refused. The condition stays exactly as it is. What changes is that the earlier request is dropped and the background comes back, so LOADING_AD_FAILED is the last word instead of being followed by LOAD. A splash already up at that moment no longer posts its own DISMISS, and its destruction waits for the next teardown; I accept that, since the refusal has already been reported.

releaseAd and initAd each end the request as well. The program's applet ad manager keeps one instance of this class and calls both on it, so a request can outlive the screen it was made for. In releaseAd I only drop the request and leave the view alone, because the screen is probably going away; if it is shown again, the saved background is still held. In initAd the restore has to come before adContainer is reassigned, so that the drawable goes back to the container it came from. No event is posted in either place, so anything that waits for an outcome across a rebind has to be checked.

Some behaviour I leave alone on purpose. Every teardown that comes through removeSplashAd still posts DISMISS, so a hide that follows the ad's own dismissal posts it again; loading code may wait for that event whether or not an ad was up. The click and failure log lines stay ahead of the staleness check, so late answers can still be traced. One thing remains to be checked in the ad library: an ad that loads after onDestroy is probably held until the next destroy, and I do not try to free it by id, because a newer request would share that id.

A test should drive the listener by hand. Show, hide, then success should give exactly one DISMISS and no call to showAppletsSplashAd; show, hide, then a dismiss callback should give one DISMISS. Two shows followed by both answers should present only the second. A hide issued from a LOAD subscriber should prevent the show. Show, fail, show, succeed should leave the container with the drawable it started with. The plain path must still give LOAD, SHOW and DISMISS in that order, with one exposure recorded.

@@ -1,7 +1,8 @@
 /*
  * Drives the loading-screen splash ad for the applet process. initAd binds the activity weakly and
  * hides the container, and showLoadingAd requests a splash sized to that container and shows it on
- * success. hideLoadingAd, or the ad's own dismissal, tears it down. Each stage posts a
+ * success. hideLoadingAd, or the ad's own dismissal, tears it down, and answers that arrive after
+ * the request has ended are ignored. Each stage posts a
  * LoadingAdStateEvent on the default EventBus, so other code follows the ad's state through events
  * rather than return values. Every public entry point returns early while weakReferenceContext is
  * unset or collected, so initAd must run first. Banner calls do nothing here.
@@ -45,14 +46,41 @@
     private ViewGroup adContainer;
 
     /**
-     * Posts DISMISS first, then on the UI thread hides the container and destroys the ad with the
-     * same id used by pause, resume and release. The event therefore goes out even when the
-     * activity has already been collected and the destroy step is skipped.
+     * The request whose answers still count, or null when none is running. Volatile because the
+     * splash may be hidden from outside the UI thread.
+     */
+    private volatile SplashRequest splashRequest;
+
+    /**
+     * Background taken off adContainer while a request runs. The flag tells a container without a
+     * background from one whose background is held here. Both are used on the UI thread only.
+     */
+    private Drawable containerBackground;
+    private boolean backgroundCleared;
+
+    /**
+     * Puts the saved background back on the container; does nothing when none was taken off.
+     */
+    private void restoreContainerBackground() {
+        if (backgroundCleared) {
+            adContainer.setBackground(containerBackground);
+            containerBackground = null;
+            backgroundCleared = false;
+        }
+    }
+
+    /**
+     * Ends the current request and posts DISMISS, then on the UI thread hides the container and
+     * destroys the ad with the same id used by pause, resume and release. The event therefore goes
+     * out even when the activity has already been collected and the destroy step is skipped.
      */
     private void removeSplashAd() {
+        // Cleared before anything else, so an answer arriving during the teardown is already stale.
+        splashRequest = null;
         EventBus.getDefault().post(LoadingAdStateEvent.LOADING_AD_DISMISS);
         Utils.runOnUiThread(() -> {
             if (adContainer != null) {
+                restoreContainerBackground();
                 adContainer.setVisibility(View.GONE);
             }
             if (weakReferenceContext != null && weakReferenceContext.get() != null) {
@@ -93,6 +121,9 @@
         // this reference before acting.
         weakReferenceContext = new WeakReference<>(context);
         mSimpleGameBean = gameBean;
+        // A request made for the previous container must not show into the new one.
+        splashRequest = null;
+        restoreContainerBackground();
         adContainer = context.findViewById(R.id.loading_ad_layout);
         // Stays hidden until showLoadingAd decides to display an ad.
         adContainer.setVisibility(View.GONE);
@@ -112,6 +143,7 @@
 
     @Override
     public void releaseAd() {
+        splashRequest = null;
         if (weakReferenceContext == null || weakReferenceContext.get() == null) {
             return;
         }
@@ -133,6 +165,9 @@
         }
         // VIP 以及学科类小游戏不展示开屏广告
         if ((iGameAdBusiness.isVip()) || (mSimpleGameBean != null && mSimpleGameBean.hasSubjectTag())) {
+            // An earlier request may still be running; its splash is no longer wanted either.
+            splashRequest = null;
+            restoreContainerBackground();
             adContainer.setVisibility(View.GONE);
             EventBus.getDefault().post(LoadingAdStateEvent.LOADING_AD_FAILED);
             L.d("AppletsAd","====小程序开屏===---VIP账号及学科类小程序不显示广告");
@@ -140,55 +175,28 @@
         }
 
         adContainer.setVisibility(View.VISIBLE);
-        // The background is saved and cleared while the request runs and is restored only in
-        // onLoadSuccess. On failure the container is hidden with its background still cleared.
-        final Drawable background = adContainer.getBackground();
-        adContainer.setBackground(null);
+        // The background is taken off while the request runs. An overlapping call finds it already
+        // saved and must not overwrite it with the cleared one.
+        if (!backgroundCleared) {
+            containerBackground = adContainer.getBackground();
+            backgroundCleared = true;
+            adContainer.setBackground(null);
+        }
+
+        // Takes the place of any earlier request, whose answers are ignored from here on.
+        final SplashRequest request = new SplashRequest();
+        splashRequest = request;
 
         // Posted so the size is read after the now-visible container has been laid out; before
         // layout, getWidth and getHeight return 0. The pixel sizes are converted to dp before the
         // request.
         adContainer.post(() -> {
+            if (request.isStale()) {
+                return;
+            }
             int width = DensityUtils.px2dp(adContainer.getWidth());
             int height = DensityUtils.px2dp(adContainer.getHeight());
-            BbAdShowManager.getInstance().requestAppletsSplashAd(weakReferenceContext.get(), width, height,
-                    new IAdLoadStatus() {
-                        @Override
-                        public void onAdClick(int position, BAdInfo adInfo) {
-                            L.logTagged("JalnoRenAd_BbAd","ad 点击 11111");
-                            EventBus.getDefault().post(LoadingAdStateEvent.LOADING_AD_CLICK);
-                        }
-
-                        @Override
-                        public void onAdShow(int position, BAdInfo adInfo) {
-                            EventBus.getDefault().post(LoadingAdStateEvent.LOADING_AD_SHOW);
-                            UmengAssistHelper.eventPot("G021", "request", "广告曝光");
-                        }
-
-                        @Override
-                        public void onLoadFail(int type, String errorCode, String errorDesc, String errorSubCode, String errorExtra) {
-                            L.d("AppletsAd","====小程序开屏===获取广告失败，code ："+errorCode+" ，desc："+errorDesc);
-                            adContainer.setVisibility(View.GONE);
-                            EventBus.getDefault().post(LoadingAdStateEvent.LOADING_AD_FAILED);
-                        }
-
-                        @Override
-                        public void onLoadSuccess(int position, BAdInfo adInfo) {
-                            // Restores the background, posts LOAD, and only then hands the
-                            // container to showAppletsSplashAd.
-                            adContainer.setBackground(background);
-                            EventBus.getDefault().post(LoadingAdStateEvent.LOADING_AD_LOAD);
-                            BbAdShowManager.getInstance().showAppletsSplashAd(weakReferenceContext.get(), adContainer);
-                        }
-
-                        @Override
-                        public void onAdDismiss(int position, String dissmissType, BAdInfo adInfo) {
-                            // The ad's own dismissal takes the same teardown as hideLoadingAd,
-                            // minus the dialog and anti-addiction steps.
-                            removeSplashAd();
-                        }
-
-                    });
+            BbAdShowManager.getInstance().requestAppletsSplashAd(weakReferenceContext.get(), width, height, request);
         });
 
         // Logged when the request is queued, not when the ad appears, because the request itself
@@ -259,4 +267,69 @@
 
     }
 
+    /**
+     * Listener for one splash request. Its callbacks act only while it is the current request, so
+     * a splash that has ended or been replaced shows nothing and posts nothing.
+     */
+    private class SplashRequest implements IAdLoadStatus {
+
+        boolean isStale() {
+            return splashRequest != this;
+        }
+
+        @Override
+        public void onAdClick(int position, BAdInfo adInfo) {
+            L.logTagged("JalnoRenAd_BbAd","ad 点击 11111");
+            if (isStale()) {
+                return;
+            }
+            EventBus.getDefault().post(LoadingAdStateEvent.LOADING_AD_CLICK);
+        }
+
+        @Override
+        public void onAdShow(int position, BAdInfo adInfo) {
+            if (isStale()) {
+                return;
+            }
+            EventBus.getDefault().post(LoadingAdStateEvent.LOADING_AD_SHOW);
+            UmengAssistHelper.eventPot("G021", "request", "广告曝光");
+        }
+
+        @Override
+        public void onLoadFail(int type, String errorCode, String errorDesc, String errorSubCode, String errorExtra) {
+            L.d("AppletsAd","====小程序开屏===获取广告失败，code ："+errorCode+" ，desc："+errorDesc);
+            if (isStale()) {
+                return;
+            }
+            splashRequest = null;
+            adContainer.setVisibility(View.GONE);
+            restoreContainerBackground();
+            EventBus.getDefault().post(LoadingAdStateEvent.LOADING_AD_FAILED);
+        }
+
+        @Override
+        public void onLoadSuccess(int position, BAdInfo adInfo) {
+            if (isStale()) {
+                return;
+            }
+            restoreContainerBackground();
+            EventBus.getDefault().post(LoadingAdStateEvent.LOADING_AD_LOAD);
+            // A subscriber may have hidden the splash in answer to LOAD.
+            if (isStale()) {
+                return;
+            }
+            BbAdShowManager.getInstance().showAppletsSplashAd(weakReferenceContext.get(), adContainer);
+        }
+
+        @Override
+        public void onAdDismiss(int position, String dissmissType, BAdInfo adInfo) {
+            if (isStale()) {
+                return;
+            }
+            // The ad's own dismissal takes the same teardown as hideLoadingAd, minus the dialog
+            // and anti-addiction steps.
+            removeSplashAd();
+        }
+    }
+
 }
